Simplify how `withCacheFull` carries the outcome of a read. Today the value and the error live in two separate mutable variables, and every `FetchPolicy` branch copies both of them by hand from a `Pair`, five times in all. A branch that forgets one of the two would return a stale value or a stale error, and the policy itself is hard to see between the copies. Each policy should read as a plain choice of sources that yields one outcome. Results, errors, log messages and the order of source attempts must stay exactly as they are.

`withCacheFull` answers one question: which source or sources does a policy read, and what came out of the last attempt? The present code answers it through two captured variables, `result` and `error`, which start as null outside `withContext` and are assigned inside it. The local function `withError` runs `block` for one source and returns a `Pair<T?, Throwable?>`. Every branch then unpacks that pair with an `also` block that sets `result` from `it.first` and `error` from `it.second`.

That unpacking appears five times: twice under `CacheThenNetwork` and once under each of the other three policies. Nothing ties the two assignments together. If somebody adds a policy or touches a branch and drops one of them, the code still compiles, and the function can return a value next to an error from a different attempt. All five copies are correct today, so this is a maintenance weakness and not a wrong result.

The cause is that the pair and the two variables both duplicate a type that already exists. `WithCacheResult` has exactly the fields `result` and `error`, both defaulting to null, and the function builds one from the variables in its last line. If a single attempt returns a `WithCacheResult<T>` directly, there is nothing to unpack and nothing to reassemble. Each branch can simply evaluate to the outcome of the attempt that counts.

So I let the `when` be the value of the `try`, and the `try` be the value of `withContext`. The explicit type argument changes from `Unit` to `WithCacheResult<T>`, which also gives the compiler the type it needs for a result built only from an error. The caller side of `withContext` becomes one immutable `outcome`. The dispatcher, the exception handler and the `MutexStats` reference at the start of the block keep their places.

The attempt function no longer has a reason to be local. It touches neither `result` nor `error` today; it only captures `name` and `block`. I make it a private function, `readFrom`, that takes the name, the source and the block as parameters. `withCacheFull` then contains only the policy and the final reporting, while the rule that an exception becomes a logged error sits in one small function that can be read by itself.

I consider keeping the two variables and merely wrapping the copying in a helper that assigns both. That would be shorter, but it would keep mutable state shared across the `withContext` boundary, and a branch could still forget to call the helper. With a `when` that yields a value, a branch that produces no outcome does not compile. This is the stronger guarantee, and it costs no extra type.

The fallback check under `CacheThenNetwork` also becomes simpler to state. At present the code copies `result` into a local `cached`, because a captured mutable variable cannot be smart cast, and then tests for null or for an empty `Collection`. That test is a question about a `WithCacheResult`, so I put it there as an internal property, `hasNoData`. Since `result` is an immutable property of the same module, the smart cast to `Collection<*>` works on it directly. The property is internal because only this fallback needs it.

Take `CacheThenNetwork` with a block that returns an empty list for `Source.CACHE` and a list of "a" and "b" for `Source.DEFAULT`. Today the first attempt sets `result` to the empty list and `error` to null, the check succeeds, and the second attempt overwrites both, so the function returns the two-element list with a null error. Under the new lines `cached` holds the empty list, `hasNoData` is true, and the `when` yields the second attempt's outcome, which is the same list and the same null error.

Now let both sources throw under the same policy. Today the cache exception is logged and stored, the null `result` triggers the second attempt, and the second exception replaces the first, so the function returns a null result with the error from `Source.DEFAULT`. In the new form `cached` carries only the cache error, `hasNoData` is true because `result` is null, and the second `readFrom` returns only the network error. Both failures are still logged one by one, and only the second one goes on to `logCrashlyticsException`.

The case that needs care is a cache that returns a value which is not a collection, or a collection with elements. `hasNoData` must be false there, so that `block` runs only once and `cached` itself is the outcome. The condition keeps its exact form: null, or a `Collection` that is empty. An empty `Map` is not a `Collection`, so it counts as data both before and after. I do not widen the rule, because that would cause additional reads.

The outer `catch` handles whatever escapes the attempt's own `try`, for example an exception thrown by the logging call inside it. Today `unhandledError` logs the throwable, stores it and clears `result`. In the new form the `catch` logs with the same text, built from the name and the policy, and evaluates to a `WithCacheResult` that holds only the error. No partial result can survive, so nothing has to be cleared. The message has a single use, so I build it where it is logged and drop both `nameError` and the lambda.

Using the `when` as a value requires it to cover every `FetchPolicy`. The four branches are `CacheThenNetwork`, `CacheOnly`, `NetworkThenCache` and `NetworkOnly`, and these are probably all the constants there are. If another one existed, the compiler would reject the new code, whereas the present variables would be left at null for it. I prefer the compile error, because a read that silently never happens is hard to trace.

For callers nothing changes. The signature of `withCacheFull` stays, and so do the constructor, the field names and the defaults of `WithCacheResult`. Several places call `withCache` with `NetworkThenCache` and a `GetHeadTask`; for them the branch still makes one attempt with `Source.DEFAULT`. Two comments do need new wording: the one on the outer `catch`, which speaks of clearing a partial result, and the example under `CacheThenNetwork`, which describes variables being replaced.

A test should record the sources that `block` receives and compare them along with the returned fields. For `CacheThenNetwork` it should expect `CACHE` alone when the cache has elements, and `CACHE` followed by `DEFAULT` when the cache gives null, an empty list or an exception. The other three policies should each show exactly one source: `CACHE`, `DEFAULT` and `SERVER`. One more case is a block that returns null under `NetworkOnly` without throwing, where both fields must be null. The static logging and application objects may need a fake for this, which still has to be checked.

@@ -110,90 +110,62 @@
      * chooses, and returns the last attempt's value and error together.
      */
     suspend fun <T> withCacheFull(name: String, policy: FetchPolicy, block: suspend (Source) -> T): WithCacheResult<T> {
-        var result: T? = null
-        var error: Throwable? = null
-
-        val nameError = "DB.withCache-$name ($policy)"
-
-        val unhandledError: (Throwable) -> Unit = { e ->
-            NordeNoApplication.log(e, nameError, false)
-            error = e
-            result = null
-        }
-
-        // Turns any exception from block into a (null, error) pair and logs it with the source
-        // name. This lets CacheThenNetwork go on to the network after a cache failure instead of
-        // stopping.
-        suspend fun withError(source: Source): Pair<T?, Throwable?> {
-            return try {
-                block(source) to null
-            } catch (e: Throwable) {
-                AnalyticsLogger.logException(
-                    Exception("Adathozzáférés ($name) nem sikerült ${source.name} forrásból.", e),
-                    false
-                )
-                null to e
-            }
-        }
-
-        withContext<Unit>(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
+        val outcome = withContext<WithCacheResult<T>>(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
             // makes sure the object is initialised
             MutexStats
             try {
                 when (policy) {
                     FetchPolicy.CacheThenNetwork -> {
-                        withError(Source.CACHE).also {
-                            result = it.first
-                            error = it.second
-                        }
-
+                        val cached = readFrom(name, Source.CACHE, block)
                         // falls back to the default source when the cache gave nothing or an empty collection
-                        val cached = result
                         // Example: the cache returns an empty list, so block runs again with
-                        // DEFAULT. If the network then succeeds, its result replaces the list and
-                        // error becomes null. If it fails, result is null and only the network
-                        // error is kept.
-                        if (cached == null || (cached is Collection<*> && cached.isEmpty())) {
-                            withError(Source.DEFAULT).also {
-                                result = it.first
-                                error = it.second
-                            }
-                        }
+                        // DEFAULT and only that second outcome counts. It holds the network's
+                        // value without an error, or only the network error if that read fails.
+                        if (cached.hasNoData) readFrom(name, Source.DEFAULT, block) else cached
                     }
 
-                    FetchPolicy.CacheOnly -> withError(Source.CACHE).also {
-                        result = it.first
-                        error = it.second
-                    }
+                    FetchPolicy.CacheOnly -> readFrom(name, Source.CACHE, block)
 
                     // Source.DEFAULT asks the server first and lets Firestore serve cached data
                     // when the server can't be reached.
-                    FetchPolicy.NetworkThenCache -> withError(Source.DEFAULT).also {
-                        result = it.first
-                        error = it.second
-                    }
+                    FetchPolicy.NetworkThenCache -> readFrom(name, Source.DEFAULT, block)
 
                     // Source.SERVER does not fall back to the cache, so an unreachable server ends
                     // with an error.
-                    FetchPolicy.NetworkOnly -> withError(Source.SERVER).also {
-                        result = it.first
-                        error = it.second
-                    }
+                    FetchPolicy.NetworkOnly -> readFrom(name, Source.SERVER, block)
                 }
             } catch (e: Throwable) {
-                // Catches anything thrown outside withError's own try. It logs the throwable,
-                // records it as the error and clears any partial result.
-                unhandledError(e)
+                // Catches anything thrown outside readFrom's own try. It logs the throwable and
+                // returns it as the error, without any partial result.
+                NordeNoApplication.log(e, "DB.withCache-$name ($policy)", false)
+                WithCacheResult(error = e)
             }
         }
 
         // Only the error left from the final attempt reaches Crashlytics; an earlier cache error
         // that a later network success cleared is not reported here.
-        error?.let {
+        outcome.error?.let {
             AnalyticsLogger.logCrashlyticsException(it)
         }
 
-        return WithCacheResult(result, error)
+        return outcome
+    }
+
+    /**
+     * Runs block once against the given source. Any exception from block is logged with the source
+     * name and returned as the error. This lets CacheThenNetwork go on to the network after a cache
+     * failure instead of stopping.
+     */
+    private suspend fun <T> readFrom(name: String, source: Source, block: suspend (Source) -> T): WithCacheResult<T> {
+        return try {
+            WithCacheResult(result = block(source))
+        } catch (e: Throwable) {
+            AnalyticsLogger.logException(
+                Exception("Adathozzáférés ($name) nem sikerült ${source.name} forrásból.", e),
+                false
+            )
+            WithCacheResult(error = e)
+        }
     }
 
     /**
@@ -202,5 +174,11 @@
     data class WithCacheResult<T>(
         val result: T? = null,
         val error: Throwable? = null,
-    )
+    ) {
+        /**
+         * True when the read gave nothing usable: result is null or an empty collection.
+         */
+        internal val hasNoData: Boolean
+            get() = result == null || (result is Collection<*> && result.isEmpty())
+    }
 }
